BitStream can only pack bits with the high end of each byte first. Formats that fill bytes from the low end, as GIF does with its LZW codes, cannot be read or written through it, because multi-bit values that cross or share bytes come out wrong. Let whoever creates a stream, for reading or for writing, choose low-bits-first order. In that order reads of every width, including 8, 16 and 24, should continue from the current bit position, and a read with too few bits left should return -1. Streams created as they are today must behave exactly as before.

The class has one fixed idea of bit order. On the write side, writeBit shifts bitBuffer left by one and ORs the new bit in at the bottom, so the first bit written ends up as the highest bit of the finished byte. On the read side, the result is bitBuffer shifted right by bitCount and masked, so the oldest bits come off the top. The comment at the head of the file says the same thing in words: high bits of each byte first.

That is a sound convention for many image formats, but not for all of them. GIF packs its LZW codes from the low end of each byte, and Deflate streams do the same with most of their fields. The program has an LzwDecoder that takes a BitStream and asks it for codeSize bits at a time, so the order in which this class unpacks codes decides which flavour of LZW data can be decoded at all.

A caller cannot easily repair this from outside. Take the bytes 0x34 and 0x12 and ask for 12 bits and then 4. Today the buffer becomes 0x3412, the first call gives 0x341 and the second gives 2. A low-first format means 0x234 and then 1 by the same bytes. The wanted 12 bits are the whole first byte plus the low half of the second, and the call has returned the high half of the second instead, so reordering the returned number does not help.

One workaround would be to reverse the bits of every byte before they reach the stream. That fixes which bits are chosen, but each value then arrives with its own bits reversed, so every result has to be reversed again at its own width. It is two passes of fiddling for something the buffer can do directly by filling at the other end, and so the choice belongs in this class.

I want the order fixed when the stream is created. A setter would allow a switch while bits are pending, and the two orders lay bitBuffer out differently: one keeps the next bit at the top of the valid range, the other at the bottom. A switch in mid-byte would need a conversion or a rule about when it is allowed. A final field set by the constructor avoids the question. The existing one-argument constructors pass false, so current callers, which hand over just an input stream, keep compiling and keep the high-first order.

I considered a subclass for the other order, but filling, taking and the final flush all work on the same two counters, and only a few statements differ. A boolean named lowBitsFirst reads clearly enough in the signature, and with exactly two possible orders an enum would bring a new type without telling the reader more.

For reading, the low-first path is best kept as a small method of its own that readBits hands over to before its switch. Each new byte is ORed in above the bits already held, at position bitCount; a value is the low end of bitBuffer under the mask; and an unsigned right shift drops what was consumed. With 0x34 and 0x12 the buffer goes from 0x34 to 0x1234, the 12-bit read returns 0x234, the shift leaves 1 with bitCount at 4, and the next 4-bit read returns 1 without touching the input.

The widths 8, 16 and 24 need a deliberate decision. In the present order they take whole bytes straight from the input and ignore the bit buffer, as the head comment states. Existing callers may rest on that, so it stays. In the new order the shortcut would be a trap: variable-width codes can pass through any width, and a 16-bit read in the middle of a byte would silently jump over pending bits. So the low-first path has no shortcut. From 0x34 and 0x12, a 4-bit read gives 4 and an 8-bit read then gives 0x23. An aligned 16-bit read gives 0x1234, where the high-first order gives 0x3412; that follows from the order itself, since the first byte holds the lowest bits.

The end of the input also needs a rule. In the low-first order, if fewer bits remain than were asked for, the read returns -1, sets eof and drops the remainder. No real value can be confused with -1 for widths up to 25. Clearing bitCount matters as well, because a decoder loop asks isEof() between reads and should see the end once nothing usable is left. For instance, a single byte 0xA7 followed by a 12-bit request yields -1, and two 4-bit requests on the same byte yield 7 and then 0xA before a third yields -1.

The buffer is an int, which limits the width. A 25-bit read can start its last fill with at most 24 bits held, and eight more make exactly 32. At 26 bits the count before the last fill can be 25, and one bit would be lost. The unsigned shift is needed because a full buffer can have its sign bit set, and a signed shift would then leave ones above the valid range that later bytes would be ORed onto. I would rather state the limit of 25 in the description of readBits than widen the buffer to long, since codes and colour components are most likely far narrower. A width of 0 still has to return 0 without reading, because row padding is passed as a width and may well be 0.

For writing, writeBit in the new order puts the bit at position bitCount instead of shifting the buffer. The check for a complete byte after it serves both orders. Writing 1, 0, 1, 0, 0, 1, 1, 1 gives 0xA7 today and keeps giving it; in the low-first order the same eight bits give 0xE5.

The last, incomplete byte is the piece that is easy to forget. At close the present code shifts the pending bits up by 8 minus bitCount, so that they sit at the top and the padding is below. In the low-first order they already sit where they belong and the zero padding is above them, so the buffer must go out unshifted. After writing 1, 1, 0 and closing, the high-first stream ends in 0xC0 and the low-first one has to end in 0x03. With the shift left in, it would be 0x60 and a reader would get zeros first.

Some comments become false or half true. The head comment claims high bits first without condition and describes the whole-byte widths as a general rule, and the 0xA7 example inside readBits holds only for the existing order. They should say which order they speak of, and the description of readBits should say what comes back at the end of the input, as that now depends on order and width.

Tests should pin both orders on the same bytes: 12 then 4 bits from 0x34 and 0x12, a 16-bit read, and 4 then 8 bits, where the difference in the byte widths shows. They should also cover -1 for a short low-first read with isEof() true afterwards, the 0xC0 and 0x03 padding at close, a 25-bit read that starts at a bit offset of 1, and a round trip that writes single bits and reads them back in the low-first order.

@@ -1,9 +1,14 @@
 /*
- * Wraps either an input or an output stream and moves data through it bit by bit, high bits of
- * each byte first. Reads of 8, 16 or 24 bits take whole bytes directly and ignore the bit buffer.
- * Other widths pull bytes into bitBuffer as needed and take bits from its high end. Writes fill
- * the same buffer one bit at a time, so reads and writes on one instance share bitBuffer and
- * bitCount.
+ * Wraps either an input or an output stream and moves data through it bit by bit. The order of
+ * the bits within each byte is chosen when the stream is created; high bits first is the default.
+ *
+ * High bits first: reads of 8, 16 or 24 bits take whole bytes directly and ignore the bit buffer.
+ * Other widths pull bytes into bitBuffer as needed and take bits from its high end.
+ *
+ * Low bits first: reads of every width go through bitBuffer and take bits from its low end.
+ *
+ * Writes fill the same buffer one bit at a time, so reads and writes on one instance share
+ * bitBuffer and bitCount.
  */
 package unnamed;
 
@@ -22,6 +27,10 @@
     int bitBuffer;
     boolean eof;
 
+    // Order of the bits within each byte. It is fixed for the life of the stream, because the two
+    // orders keep pending bits at different places in bitBuffer.
+    private final boolean lowBitsFirst;
+
     // Bit masks for reading n number of bits
     private static final int[] MASKS = new int[32];
     static {
@@ -31,14 +40,38 @@
     }
 
     public BitStream(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * Creates a stream for reading.
+     *
+     * @param is the stream to take the bytes from
+     * @param lowBitsFirst true if the lowest bit of each byte comes first, false if the highest
+     *        bit does
+     */
+    public BitStream(InputStream is, boolean lowBitsFirst) {
         this.in = is;
+        this.lowBitsFirst = lowBitsFirst;
         bitBuffer = 0;
         bitCount = 0;
         eof = false;
     }
 
     public BitStream(OutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    /**
+     * Creates a stream for writing.
+     *
+     * @param outputStream the stream that receives the bytes
+     * @param lowBitsFirst true if each byte is filled from its lowest bit up, false if it is
+     *        filled from its highest bit down
+     */
+    public BitStream(OutputStream outputStream, boolean lowBitsFirst) {
         out = outputStream;
+        this.lowBitsFirst = lowBitsFirst;
         bitBuffer = 0;
         bitCount = 0;
         eof = false;
@@ -70,7 +103,9 @@
 
         if (out!=null) {
             if (bitCount>0) {
-                out.write(bitBuffer << (8 - bitCount));
+                // The last byte is padded with zeros: below the pending bits when high bits go
+                // first, above them when low bits go first.
+                out.write(lowBitsFirst ? bitBuffer : bitBuffer << (8 - bitCount));
                 bitBuffer = 0;
                 bitCount = 0;
             }
@@ -85,7 +120,19 @@
         return eof && bitCount<=0;
     }
 
+    /**
+     * Reads a group of bits as an unsigned number.
+     *
+     * @param bits the number of bits to read, from 0 to 25
+     * @return the number read. If the stream ends too early, the result is -1 for every width
+     *         when low bits go first, but only for 8, 16 and 24 bits when high bits go first;
+     *         for the other widths isEof() has to be asked.
+     */
     public int readBits(int bits) throws IOException {
+        if (lowBitsFirst) {
+            return readLowBits(bits);
+        }
+
         int bt;
         switch (bits) {
             case 8:
@@ -119,8 +166,8 @@
 
                 return -1;
         }
-        // Example: readBits(4) on an empty buffer reads byte 0xA7, leaves bitCount at 4 and
-        // returns 0xA; the next readBits(4) returns 7 without reading.
+        // Only high bits first gets here. Example: readBits(4) on an empty buffer reads byte 0xA7,
+        // leaves bitCount at 4 and returns 0xA; the next readBits(4) returns 7 without reading.
         while (bitCount<bits) {
             bt = in.read();
             if (bt<0) {
@@ -135,9 +182,35 @@
         return bitBuffer>>bitCount & MASKS[bits];
     }
 
+    // The next bit is always the lowest one in bitBuffer, and new bytes go in above the bits that
+    // are still pending. Example: with bytes 0x34 and 0x12, readLowBits(12) returns 0x234 and
+    // the next readLowBits(4) returns 1 without reading.
+    private int readLowBits(int bits) throws IOException {
+        while (bitCount<bits) {
+            int bt = in.read();
+            if (bt<0) {
+                // Too few bits are left for a whole value, so they are dropped.
+                eof = true;
+                bitBuffer = 0;
+                bitCount = 0;
+                return -1;
+            }
+            bitBuffer |= (bt & 255) << bitCount;
+            bitCount += 8;
+        }
+        int value = bitBuffer & MASKS[bits];
+        bitBuffer >>>= bits;
+        bitCount -= bits;
+        return value;
+    }
+
     public void writeBit(int value) throws IOException {
-        bitBuffer <<= 1;
-        bitBuffer |= value;
+        if (lowBitsFirst) {
+            bitBuffer |= value << bitCount;
+        } else {
+            bitBuffer <<= 1;
+            bitBuffer |= value;
+        }
         bitCount++;
         // Only a complete byte is written; fewer than 8 pending bits stay in bitBuffer.
         if (bitCount==8) {
